The lens info grid shows only the first raw size a camera reports, so any other raw sizes it offers are hidden. The raw size row should list every reported size, separated by commas, and still show "--" when there are none.

Right now the raw size row checks whether `camera.getRawSizes()` is non-null and non-empty. If it is, it shows `String.valueOf(camera.getRawSizes()[0])`; if not, it shows "--". A camera that reports several raw sizes therefore shows just the first. The user has no way to see the rest, even though the grid item has room for a longer summary. The comment above that line and the header comment both describe this first-only behaviour, so both need to change along with it.

I build the summary inside `initCamera` with a `StringBuilder` and an index loop over `camera.getRawSizes()`, joining the entries with ", ". I keep the index loop and `String.valueOf(...[i])` on purpose. The existing code never names the element type of the array, and an indexed read works whether it holds primitives or objects. A for-each loop or `String.join` would force me to commit to a type I would be guessing at. I call `getRawSizes()` again on each use, as the current line already does, rather than storing it in a typed local. I also considered adding one grid row per raw size. That would stretch the grid and repeat the same title, so a single comma-separated summary fits the existing title/summary layout better.

The edge cases stay as they are. A null array or a zero-length array still gives "--", because the guard is the same condition as today. An array with a single entry gives exactly the string it gives today, with no separator, since ", " is only added before entries after the first. The row stays in the same position, after sensor size, and is still only added when a camera is found. A test should pin down three cases: null or empty gives "--", one entry gives that entry unchanged, and several entries are joined in array order with ", ".

For example, suppose `getRawSizes()` returns two entries whose string forms are A and B. Today the summary is "A". With the new lines it is "A, B". For an empty array both versions show "--".

@@ -2,7 +2,7 @@
  * Shows a grid of lens facts for one camera, chosen by the number after the last underscore in the
  * preference key. Each time the view is created, the list is rebuilt. It holds the stored lens
  * title and, when a camera object is found for that number, its focal length, aperture, angle of
- * view, sensor size and first raw size. A SimpleAdapter then maps each entry's "title" and
+ * view, sensor size and all raw sizes. A SimpleAdapter then maps each entry's "title" and
  * "summary" values onto the item layout's two text views.
  */
 package android.preference;
@@ -84,8 +84,20 @@
                 // The cast truncates to whole degrees, so 77.9 shows as "77°".
                 info.add(getItemData(Res.getString("lens_info_angle"), String.format("%d°", (int)camera.getAngleOfView())));
                 info.add(getItemData(Res.getString("lens_info_sensor_size"), String.valueOf(camera.getSensorSize())));
-                // Only the first raw size is shown; a null or empty array shows "--".
-                info.add(getItemData(Res.getString("lens_info_raw_size"), (camera.getRawSizes() != null && camera.getRawSizes().length > 0 ? String.valueOf(camera.getRawSizes()[0]) : "--")));
+                // Every raw size is listed in order, separated by commas; a null or empty array
+                // shows "--".
+                String rawSizes = "--";
+                if (camera.getRawSizes() != null && camera.getRawSizes().length > 0) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < camera.getRawSizes().length; i++) {
+                        if (i > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(String.valueOf(camera.getRawSizes()[i]));
+                    }
+                    rawSizes = builder.toString();
+                }
+                info.add(getItemData(Res.getString("lens_info_raw_size"), rawSizes));
             }
         }
     }
